Loading the VIP book list takes a long hand-written observer. It has an empty onSubscribe and a list declared outside the stream that onNext fills item by item. onComplete then passes the list on. All of this only gathers the response's books into one list and gives it to the view. It is hard to read, and the list's safety rests on comments about threading, not on the stream. The loading code should say directly that it collects the books and hands them over. Behaviour must stay exactly the same: same request, same success, empty-response and failure handling.

Today doLoadData builds a fresh ArrayList of BaseBookDetailBean before it starts the request. It calls getBookSortList with sex as the first map argument and three fixed values. It moves the work to the io scheduler and observes on the main thread. Then it flattens each response's getData() into single items. An anonymous Observer of BaseBookListBean.DataBean appends every item to that outer list in onNext. In onComplete it calls doSetAdapter with the list. In onError it calls ErrorAction.error() and hides the loading indicator. onSubscribe is empty.

The weakness is not a bug but the shape. Three of the four observer methods exist only to carry out a collect-then-deliver step. RxJava already has that step as toList. The outer list is mutable state that lives beside the stream. Two comments are needed to explain why it is safe: a new list per call, touched only on the main thread. Anyone who reads the method has to check both of those claims by hand. The empty onSubscribe is noise. It also pulls in the Observer and Disposable imports and the ArrayList import. The only use of the BaseBookListBean type name is the observer's type argument.

What I want is the stream itself collecting the items. toList() turns the flattened Observable into a Single that emits one list when the source completes. It builds a new ArrayList for each subscription, so the "earlier load never mixes in" guarantee now comes from the operator, not from where a local variable is declared. The success path can then be a method reference to doSetAdapter. The failure path is a small lambda with the same two calls as the current onError.

There is a typing detail. getData() yields DataBean items, while doSetAdapter takes a List of BaseBookDetailBean. The current code adds a DataBean to a List of BaseBookDetailBean, so DataBean must be assignable to BaseBookDetailBean. Observable.fromIterable accepts an Iterable of anything that extends its type parameter. Giving the type parameter explicitly, as in Observable.<BaseBookDetailBean>fromIterable(list.getData()), makes the flattened stream an Observable of BaseBookDetailBean. After toList it becomes a Single of List of BaseBookDetailBean, which matches doSetAdapter exactly. No cast and no copying is needed.

I considered mapping the response straight to a new ArrayList of getData() and dropping the flatMap. That assumes getBookSortList emits exactly one response. The current code concatenates the data of every response the source emits before completion. It is probably a one-shot Retrofit call, but keeping flatMap plus toList preserves the present behaviour even if the source emits more than once.

I also considered replacing the explicit subscribeOn and observeOn pair with compose(RetrofitFactory::toSchedulerSingle), as querySql does. I do not know exactly which schedulers that helper applies. The task is about the observer plumbing, not about threading, so I keep the scheduler lines as they are. The flatMap and toList therefore still run after observeOn, on the main thread, as the flatMap does today.

The AutoDispose step moves from an Observable to a Single. view.bindAutoDispose() is used with `.as(...)` on an Observable in both methods of this class. It is most likely a generic AutoDisposeConverter, which implements the Single converter as well. This still has to be checked against the view interface, because a converter typed only for Observable would not compile here. The resulting proxy's subscribe takes a success consumer and an error consumer, which fits the method reference and the lambda. Disposal when the view goes away works as before. The old onSubscribe ignored the Disposable anyway.

Now the cases. Suppose a response's data holds two books, A and B, and the call succeeds. Today onNext adds A, then B, and onComplete calls doSetAdapter with [A, B]. That sets the adapter and then hides loading. With the new lines, toList emits [A, B] when the source completes, and doSetAdapter receives [A, B]. Suppose data is an empty list. Today nothing is added, onComplete still fires, and doSetAdapter gets an empty list, which the view shows as a placeholder row. With toList, an empty source still completes, toList emits an empty list, and the result is the same.

Suppose the request fails, or getData() returns null so that fromIterable throws a NullPointerException. Today onError runs ErrorAction.error() and onHideLoading, and doSetAdapter is never called. With toList, the error passes through and the Single signals error with no success value. The lambda makes the same two calls in the same order. If an error comes after some items were flattened, the old code also skipped onComplete and dropped the partial list. toList likewise emits nothing on error, so the partial result is never shown in either version.

Besides the method body, the imports change. Observer and Disposable are no longer referenced and go. ArrayList goes because the list is no longer built by hand. The BaseBookListBean import goes because the lambda parameter is inferred and the observer's explicit type argument is gone. List stays for doSetAdapter's signature, and Observable, Schedulers and AndroidSchedulers stay. The comments inside doLoadData move to the operators they describe. The comment about the list being touched only in onNext and onComplete would become false, so it turns into a note that toList builds a new list per subscription. The header comment still holds: results reach the view through doSetAdapter. doSetAdapter, querySql and doShowNetError stay as they are. The public methods of MineVip.Presenter keep their signatures, so the fragment that constructs MineVipPresenter with itself is unaffected.

A test should pin down four points with a stubbed StoreApi and a fake view. A response with two items leads to exactly one onSetAdapter call with both items in order, followed by onHideLoading. An empty data list leads to onSetAdapter with an empty list. A failing call leads to onHideLoading with no onSetAdapter. Two consecutive doLoadData calls each deliver only their own items, which guards the no-mixing guarantee the old comment promised.

@@ -12,7 +12,6 @@
 import com.mivetec.newspreader.api.StoreApi;
 import com.mivetec.newspreader.api.StoreApiMap;
 import com.mivetec.newspreader.bean.BaseBookDetailBean;
-import com.mivetec.newspreader.bean.BaseBookListBean;
 import com.mivetec.newspreader.network.RetrofitFactory;
 import com.zalnonia.database.DB;
 import com.zalnonia.database.table.DbUser;
@@ -20,12 +19,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MineVipPresenter implements MineVip.Presenter {
@@ -37,42 +33,23 @@
 
     @Override
     public void doLoadData(String sex) {
-        // A new list on every call, so an earlier load never mixes in. It is only touched in
-        // onNext and onComplete, which run on the main thread after observeOn.
-        List<BaseBookDetailBean> contentBeans = new ArrayList<>();
-        // The response's data list is flattened into single items, each appended in onNext; sex is
-        // the first query argument and the other three are fixed.
+        // The response's data list is flattened into single items; sex is the first query
+        // argument and the other three are fixed.
         RetrofitFactory.getRetrofit().create(StoreApi.class)
                 .getBookSortList(StoreApiMap.getBookSortListMap(sex, "", "", "0"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(list -> Observable.fromIterable(list.getData()))
+                .flatMap(list -> Observable.<BaseBookDetailBean>fromIterable(list.getData()))
+                // toList builds a new list for every subscription, so an earlier load never mixes
+                // in. The view gets the list only once the stream completes; an empty response
+                // yields an empty list, which the view renders as a placeholder row.
+                .toList()
                 .as(view.bindAutoDispose())
-                .subscribe(new Observer<BaseBookListBean.DataBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBookListBean.DataBean value) {
-                        contentBeans.add(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure the list is not updated, and the loading indicator is hidden
-                        // so it does not stay on screen.
-                        ErrorAction.error();
-                        view.onHideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The view gets the list only once the stream completes; an empty response
-                        // yields an empty list, which the view renders as a placeholder row.
-                        doSetAdapter(contentBeans);
-                    }
+                .subscribe(this::doSetAdapter, throwable -> {
+                    // On failure the list is not updated, and the loading indicator is hidden
+                    // so it does not stay on screen.
+                    ErrorAction.error();
+                    view.onHideLoading();
                 });
     }
 
